Experiment entries in `Feature` list their arms as plain strings, and the control arm is spelled "Control" in some entries and "CONTROL" in others. Code that compares an arm name with a literal therefore works for one entry and silently fails for another. A non-empty `variantsList` also does not show that an experiment offers an alternative, because one entry lists only its control arm.

Let callers ask a feature for its control arm, its other arms, whether it has any, and which declared arm a name refers to, regardless of letter case. The declared ids, descriptions and arm lists must stay as they are.

An experiment entry in `Feature` carries its arm names as strings in `variantsList`, and the enum offers nothing on top of that list. The only member declared in the enum body near the end is `getName()`, which returns `friendlyName`. Any question about arms, such as which one is control or whether a given name belongs to the entry, has to be answered by whoever holds the constant, using raw string comparison.

That is fragile because the spelling is not uniform. `ANDROID_UPDATE_FAVORITES_CTA_Q4_2023` declares "CONTROL" and "Variant", while `SCHEDULE_TOUR_CTA_EXP_ANDROID_Q1_2024`, its close neighbour, declares "Control", "Request showing" and "Check tour times". The comment above `TOUR_NOTIFICATIONS_SMS` already warns that the two control spellings are different values under Kotlin string equality. It describes the trap, but it gives the reader no way around it.

A second trap is the list that holds only a control arm. `ANDROID_SELLER_INGRESS_CONTACT_FLOW` declares just "Control", and its comment points out that a check for an empty list and a check for more than one arm disagree there. A caller who treats a non-empty list as a running experiment gets the wrong idea about this entry, and nothing in the type offers the better question.

The obvious alternative is to normalise every list to one spelling. I don't want to do that, because these strings are probably compared with arm names that come from the server or with literals elsewhere in the app, and changing a declared value could break a comparison that works today. An arm enum has the same problem and a further one: names such as "Request showing" belong to a single experiment, so a shared type would not fit them. I leave the data alone and put the tolerance into the lookup.

So I give `Feature` two functions and three computed properties. `findVariant` takes a name and returns the matching arm in the spelling the entry declares, or null if there is none. `isControlVariant` says whether a name is this entry's control arm. `controlVariant`, `alternativeVariants` and `hasAlternativeVariants` answer the remaining questions. The literal "Control" then stands in one private constant in the companion object, and every comparison with it ignores case.

Take the name "Control" against `ANDROID_UPDATE_FAVORITES_CTA_Q4_2023`. With the list alone, `"Control" in variantsList` is false, because the entry holds "CONTROL". With the new lookup, `findVariant("Control")` returns "CONTROL" and `isControlVariant("Control")` is true. For `SCHEDULE_TOUR_CTA_EXP_ANDROID_Q1_2024` the mismatch runs the other way: "CONTROL" is not in the list, yet `findVariant("CONTROL")` returns "Control". Its `alternativeVariants` are "Request showing" and "Check tour times", in that order.

Returning the declared spelling rather than a plain Boolean matters. A caller can pass in whatever name it received and then branch on the string the entry itself uses, so later exact comparisons against `variantsList` hold. It also means the caller never has to know which of the two control spellings a particular entry uses.

For `ANDROID_SELLER_INGRESS_CONTACT_FLOW`, `variantsList.isNotEmpty()` is true today. The new `hasAlternativeVariants` is false, because removing the control arm leaves nothing, while `controlVariant` still returns "Control". An entry with no arms, such as `ANDROID_REMOVE_DOUBLE_PAGINATION_ON_FEED`, also gives false, but its `controlVariant` is null. The two cases therefore remain distinguishable for anyone who needs to tell them apart.

Null deserves care, since a user may have no arm assigned. Both functions accept a nullable name. `findVariant(null)` returns null, because no declared arm equals null. `isControlVariant` checks for null explicitly before comparing. Without that check, an entry with no control arm would compare null with null, and the nullable `equals` overload with `ignoreCase` treats that as a match. With the check, an entry that has no control arm answers false for every input.

I ignore case and nothing else. Trimming spaces or treating underscores as spaces would amount to guessing, and it could merge arms that someone deliberately keeps apart. So "request showing" finds "Request showing", while "REQUEST_SHOWING" finds nothing. If a list ever held two arms that differ only in case, `findVariant` would return the first one. That seems acceptable, because such a list would be a mistake in its own right. The properties are getters over `variantsList` with no stored copy, so they also follow a list that is assigned at runtime, which a value computed at construction would not do.

Some comments have to move with this. The class documentation should list the new members next to the description of the variants list, because that is where someone adding an experiment looks first. The notes on `TOUR_NOTIFICATIONS_SMS`, the single-arm entry and the arm names with spaces should say how the lookups behave in each case. The remark about the semicolon after the last constant speaks of the enum body declaring a member, and it should say members once there are several. No constructor parameter, entry or `getName()` result changes, so existing callers should be unaffected.

A test should pin both control spellings in both directions, using the favorites and schedule-tour entries. It should check the single-arm entry and an entry without arms, including the null name for each. It should confirm that the order of `alternativeVariants` follows the declaration and that "REQUEST_SHOWING" is not found. One loop over all the constants is also worthwhile: any entry with a non-empty `variantsList` should have a non-null `controlVariant`, which would catch a misspelled control arm in a future entry.

@@ -21,6 +21,15 @@
  *     -> isNeededForAppLaunch: Marks the flag as needed on app launch
  *     -> isDynamicBouncer: Set to true if it is also a Dynamic Bouncer
  *     -> Variants List: Used for defining Bouncer experiments with multiple variants
+ *
+ * Entries do not all spell their arm names in the same case. Prefer these members, which ignore
+ * case, to comparing strings with the variants list directly:
+ *
+ *     -> controlVariant: The control arm as the entry spells it
+ *     -> alternativeVariants: The arms other than control
+ *     -> hasAlternativeVariants: Whether there is any arm other than control
+ *     -> findVariant: Looks up an arm by name
+ *     -> isControlVariant: Whether a name refers to the control arm
  */
 enum class Feature(
     override val id: Int,
@@ -169,7 +178,9 @@
     /**
      * This list spells the control arm "CONTROL", while other entries use "Control". The strings
      * are stored exactly as written, and Kotlin string equality is case-sensitive, so the two
-     * spellings are different values.
+     * spellings are different values. findVariant and isControlVariant ignore case, so both
+     * spellings lead to the same arm. findVariant returns that arm as it is spelled in the list,
+     * which is "CONTROL" here.
      */
     TOUR_NOTIFICATIONS_SMS(
         868390288,
@@ -269,6 +280,8 @@
     /**
      * The list holds only the control arm. It is non-empty yet names no alternative arm, so a
      * check for an empty list and a check for more than one arm give different answers here.
+     * hasAlternativeVariants is false for this entry, just as it is for an entry without arms,
+     * while controlVariant still returns "Control".
      */
     ANDROID_SELLER_INGRESS_CONTACT_FLOW(591707811, "Update seller flow and sell contact ingress", variantsList = listOf("Control")),
     ANDROID_REMOVE_DOUBLE_PAGINATION_ON_FEED(427359845, "Remove a double call happening on feed for paginated listings"),
@@ -282,7 +295,9 @@
     ANDROID_UPDATE_FAVORITES_CTA_Q4_2023(1294796755, "Add schedule tour button to favorites home card for active listings", variantsList = listOf("CONTROL", "Variant")),
     /**
      * Arm names may contain spaces and mixed case, as in the second and third strings here. They
-     * are not limited to constant-style identifiers.
+     * are not limited to constant-style identifiers. findVariant ignores case only, so a name
+     * must keep its spaces to match: "request showing" finds the second arm, while
+     * "REQUEST_SHOWING" finds nothing.
      */
     SCHEDULE_TOUR_CTA_EXP_ANDROID_Q1_2024(640195990, "Experiment with two alternatives for Schedule Tour copy on LDP CTA for Android", variantsList = listOf("Control", "Request showing", "Check tour times")),
     ANDROID_MOVE_FIND_AGENT_HIGHER_MY_REDFIN(553540929, "Move Find Agent higher up on My Redfin tab on Android", variantsList = listOf("CONTROL", "Variant")),
@@ -323,7 +338,7 @@
     ANDROID_BLUEPRINT_PARTNER_TOUR_CHECKOUT_Q2_2024(1343288448, "Blueprint Partner Tour Checkout Flow", variantsList = listOf("Control", "Variant")),
     /**
      * The semicolon after this last constant is required because the enum body goes on to declare
-     * a member. A new entry must go before it, and the semicolon must move to the new last
+     * members. A new entry must go before it, and the semicolon must move to the new last
      * constant.
      */
     ANDROID_USE_GOOGLE_MAPS_LEGACY_RENDERER(288888860, "Opt-out of Google Maps Renderer automatic updates by using Legacy render");
@@ -332,4 +347,51 @@
      * The friendly name of the feature, not the enum constant name
      */
     override fun getName(): String = friendlyName
+
+    /**
+     * The control arm in the spelling this entry declares, or null if variantsList has none. It is
+     * read from variantsList on every access, so it follows a list assigned at runtime.
+     */
+    val controlVariant: String?
+        get() = findVariant(CONTROL_VARIANT)
+
+    /**
+     * Every arm except control, in the order of variantsList. Empty for an entry without arms and
+     * for an entry that lists only the control arm.
+     */
+    val alternativeVariants: List<String>
+        get() = variantsList.filterNot { isControlVariant(it) }
+
+    /**
+     * True if there is at least one arm besides control. This differs from a check for a
+     * non-empty variantsList when the control arm is the only one listed.
+     */
+    val hasAlternativeVariants: Boolean
+        get() = alternativeVariants.isNotEmpty()
+
+    /**
+     * Finds the arm with the given name. Case is ignored, but spaces and punctuation must match.
+     *
+     * @param variantName arm name in any case, or null if no arm is assigned
+     * @return the arm as spelled in variantsList, or null if this entry does not list it
+     */
+    fun findVariant(variantName: String?): String? =
+        variantsList.firstOrNull { it.equals(variantName, ignoreCase = true) }
+
+    /**
+     * Tells whether the given name refers to the control arm of this entry, ignoring case.
+     *
+     * @param variantName arm name in any case, or null if no arm is assigned
+     * @return false for null, for any other name, and always if this entry lists no control arm
+     */
+    fun isControlVariant(variantName: String?): Boolean =
+        variantName != null && variantName.equals(controlVariant, ignoreCase = true)
+
+    companion object {
+        /**
+         * Name of the control arm. Entries spell it either "Control" or "CONTROL", so it must only
+         * be compared with case ignored.
+         */
+        private const val CONTROL_VARIANT = "Control"
+    }
 }
